When a merge fails because a source video cannot be demuxed, the unfinished output stays at the destination path, although a publisher failure already clears it. Any failed merge should leave no file there, so nobody mistakes a truncated video for a finished one.

The two error listeners treat the destination differently. The publisher's onError deletes whatever is at mDesUrl and then posts ERROR_PUBLISHER_ERROR. The demuxer's onError only logs and posts ERROR_DEMUXER_FAILED. If the second of several sources is unreadable, the first has probably been written out by then, so a partial video stays under the name the caller chose for the result. From the caller's side both cases are the same: the merge failed.

I want one cleanup shared by both listeners, so I move the existing check and delete into a small private method, deleteOutputFile, and call it from each. Copying the condition into the demuxer listener would also work, but the two copies could drift apart again. Leaving the cleanup to each caller's error listener is worse: KSYMergeKit starts this kit with its own outputFile, and every such caller would have to know which failures leave a file behind. The delete has to come before postError, as it does on the publisher side, so a listener that retries with the same path cannot have its new output removed by the old failure.

Take a destination of /sdcard/out.mp4 and a demuxer error -2 with param 0. Today the listener gets ERROR_DEMUXER_FAILED and 0 while out.mp4 remains. Afterwards it gets the same two values and out.mp4 is gone. A publisher error on that path behaves as before.

One consequence needs accepting: if demuxing fails before anything is written, an older file at that path goes too. The publisher branch is already that blunt, and the caller named the path as the place for new output. If nothing exists there, deleteFile is probably harmless, but that should be checked. A test should raise a demuxer error with a file at the destination, then assert that the file is gone when the listener runs and that code and param are unchanged. It should also cover the publisher error and an empty mDesUrl, where no delete may happen.

@@ -130,11 +130,7 @@
         @Override
         public void onError(int error, long param) {
             Log.e(TAG, "Remux failed, Publisher error "+error);
-            // A publisher error deletes the partly written output file whenever start() has
-            // recorded a destination.
-            if(!TextUtils.isEmpty(mDesUrl)){
-                FileUtils.deleteFile(mDesUrl);
-            }
+            deleteOutputFile();
             // The publisher's raw error code goes only to the log; listeners get
             // ERROR_PUBLISHER_ERROR and the unchanged param.
             postError(ERROR_PUBLISHER_ERROR, param);
@@ -162,10 +158,22 @@
         @Override
         public void onError(AVDemuxerMultiCapture demuxerCapture, int error, long param) {
             Log.e(TAG, "Remux failed, demux failed "+error);
-            // Unlike a publisher error, a demuxer error leaves any output file in place.
+            // As with a publisher error, the output is incomplete and must not be left behind. It
+            // is deleted before the error is posted, so a retry from the listener is not affected.
+            deleteOutputFile();
             postError(ERROR_DEMUXER_FAILED, param);
         }
     };
+
+    /**
+     * 合并失败时调用，删除未完成的输出文件
+     */
+    private void deleteOutputFile() {
+        // mDesUrl stays empty until a destination has been recorded.
+        if(!TextUtils.isEmpty(mDesUrl)) {
+            FileUtils.deleteFile(mDesUrl);
+        }
+    }
 
     private void postInfo(final int what, final String msg) {
         // The field is read once into a local, so a release() that clears it between the null
